When a user picks one of the two apps in the invite share dialog and that app cannot be opened, nothing visible happens. The invite text has already been placed on the clipboard, replacing whatever was there, but the screen never says so, and the tap looks broken. In that case the user should see a short message saying that the app could not be opened and that the invite text is copied and ready to paste by hand. This should hold for both choices. When the app does open, everything should behave as it does today.

Both share callbacks, onWxClick and onQqClick, run the same sequence. They put sharedString on the clipboard, ask the package manager for a launch intent, and start it if it is not null. The null check is right, since getLaunchIntentForPackage returns null for a package it cannot launch, and starting a null intent would crash. What is missing is the other side of that check: with no launch intent, the method simply ends.

That silence hides two things. The user chose an app and no app appeared, so the tap looks dead. Meanwhile the clipboard has already been overwritten, because the copy happens before the lookup. The share has in fact half succeeded: the invite text is ready to paste into any conversation, and the user has no way of knowing it from this screen.

Take a share text of "Join 【K7P2】 now" and a phone without the chosen app. Under the present lines, the clipboard ends up holding "Join 【K7P2】 now", the lookup gives null, the if body is skipped and nothing is shown. Under the new lines the clipboard holds the same string, the lookup gives the same null, and a toast says that the app could not be opened, that the invite text is copied, and that it should be pasted by hand. With the app present, both versions copy the string and start the launch intent, and no toast appears.

I considered looking up the intent first and copying only when the app can be opened. That would leave the clipboard alone on failure, but it would also take away the one useful result the user still gets. The launch intent carries no text, so pasting is how the invite travels even when everything works. Keeping the copy and explaining it turns the failure into a usable fallback.

The smallest fix would be an else branch in each callback, but that means writing the same message twice, on top of two bodies that already differ only in the package name. A later change to one could easily miss the other. I would rather have both callbacks hand their package name to one private method, shareThroughApp, which does the copy, the lookup, and either the start or the message. The callbacks stay public with their present signatures, so the dialog's listener contract is untouched, and RedEnvelopeActivity, which only opens this screen with an intent, is unaffected.

The wording needs some care. A null launch intent does not prove that the app is missing: the package may have nothing launchable, and on newer Android versions an installed app can be invisible to the caller unless the manifest declares it. So the message says the app could not be opened rather than that it is not installed. Whether the manifest declares these two packages still has to be checked separately. If it does not, users who have the app would also reach this path on such devices, and the message would still be true for them.

I see no need for a new guard on sharedString here. The class comment says that the invite button does nothing until the config reply has set it, so the dialog and its callbacks should only come into play once there is text to copy. The class comment also says that the callbacks copy the text and open another app, which becomes incomplete, so it has to mention the fallback. The explanation of why the text is copied at all belongs with the shared method.

A test should cover each callback with the package manager answering both ways. With no launch intent, it should check that the clipboard holds the full share text, that no activity is started and that the toast appears. With a launch intent, it should check the same clipboard content, that the intent for the right package is started, and that there is no toast. Checking the package per callback matters most, because a swapped argument is the likeliest slip once the two share one method.

@@ -6,7 +6,8 @@
  * list or the empty label and builds the code text and the share text. The copy and invite buttons
  * in onClick do nothing until that config reply has set getInviteConfigResponseBean and
  * sharedString. The share dialog calls back into onWxClick and onQqClick, which copy the share
- * text and open another app.
+ * text and open another app, or show a toast saying that the text is copied when that app cannot
+ * be opened.
  */
 package com.dalsator.ui.activity;
 
@@ -237,33 +238,36 @@
     }
 
     /**
+     * Called by the share dialog; the steps themselves are in shareThroughApp.
+     */
+    @Override
+    public void onWxClick() {
+        shareThroughApp("com.tencent.mm");
+    }
+
+    /**
+     * Same steps as onWxClick, with a different package name.
+     */
+    @Override
+    public void onQqClick() {
+        shareThroughApp("com.tencent.mobileqq");
+    }
+
+    /**
      * Copies the share text to the clipboard, because the launch intent started next carries no
-     * text, then opens the app installed under that package name.
-     */
-    @Override
-    public void onWxClick() {
+     * text, then opens the app installed under the given package name. If that app cannot be
+     * opened, a toast tells the user that the text is copied and can be pasted by hand.
+     */
+    private void shareThroughApp(String packageName) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(sharedString, sharedString);
         clipboard.setPrimaryClip(clip);
-        Intent wx = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // the app may not be installed
-        if (wx != null) {
-            startActivity(wx);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        // the app may not be installed, or may not be visible to this one
+        if (launch == null) {
+            toast("无法打开应用，邀请内容已复制，请手动粘贴分享");
+            return;
         }
-    }
-
-    /**
-     * Same steps as onWxClick, with a different package name.
-     */
-    @Override
-    public void onQqClick() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(sharedString, sharedString);
-        clipboard.setPrimaryClip(clip);
-        Intent wx = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-        // the app may not be installed
-        if (wx != null) {
-            startActivity(wx);
-        }
+        startActivity(launch);
     }
 }
